The my-location widget is positioned with fixed pixel margins, so it sits far from the screen corner on low-density devices and almost touches it on high-density ones. In right-to-left layouts, setMargins also swaps the sides: the value given for the left edge ends up on the right. The defaults should scale with screen density. Margins passed as left and right should stay on those edges in either layout direction. Callers also need a way to give start/end margins that follow the layout direction, and a way to give margins in dp.

The widget builds its own FrameLayout.LayoutParams in initialize with gravity BOTTOM | RIGHT, a rightMargin of 60 and a bottomMargin of 150. The comment next to them says these are raw pixels and are not scaled by density. On a screen with density 3.0 that is roughly 20dp by 50dp. On a density 1.5 screen the same 60 and 150 pixels come to 40dp by 100dp, so the button drifts well into the map. On a density 4.0 screen it is 15dp by 37.5dp and crowds the corner. Nothing else sets the defaults, so every caller that does not call setMargins gets this inconsistency.

setMargins has a second problem. It calls params.setMargins(left, top, right, bottom). Then, on API 17 and later, it also calls setMarginStart(left) and setMarginEnd(right). Once the relative margins are set they win over the absolute ones when the params resolve their direction. In a right-to-left layout start is the right edge, so the left value lands on the right. The existing comment admits this. For example, setMargins(10, 0, 40, 0) in an RTL layout resolves today to a right margin of 10 and a left margin of 40, the reverse of what the parameter names say. Since the gravity is RIGHT, which is absolute, the right margin is the one that matters. An RTL user therefore gets the caller's left value as the gap from the right edge.

I want three things. First, dp defaults converted at runtime. Second, a setMargins whose left and right really are left and right. Third, an explicit way to ask for start/end margins, because a caller that wants direction-aware placement has no way to say so today. A dp variant of setMargins also helps, because callers would otherwise have to repeat the conversion.

For the defaults, I pick 20dp and 50dp. At density 3.0 they convert to exactly 60 and 150 pixels, so the widget stays where it is on the screens the numbers seem to have been tuned for, and it scales everywhere else. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. That needs one new import. I keep the conversion in a small private dpToPx helper, since both the defaults and the new dp setter use it.

For direction, the obvious fix is to read getLayoutDirection inside setMargins and swap there. That is not enough on its own. LocationControl creates the widget and probably calls setMargins before the widget is attached. At that point the layout direction has not been resolved from the parent and reads as LTR. The swap would be computed for the wrong direction and never revisited. So I keep the last requested margins in fields, together with a flag saying whether the horizontal pair means left/right or start/end. One private applyMargins method writes them into the params for whatever direction is current. I override onRtlPropertiesChanged, which the framework calls on API 17+ once the direction resolves or changes, to run applyMargins again. Below API 17 there is no RTL resolution at all, so getLayoutDirection is never consulted and the values apply as left/right, which also matches start/end there.

Inside applyMargins I first work out the absolute left and right. For absolute requests they are the stored values. For relative requests in an RTL layout they are swapped, because start is the right edge. I pass them to params.setMargins. On API 17+ I still have to set the relative margins, because otherwise any relative value already set on the params would keep overriding. I set them consistently with the resolved edges: start gets the right value in RTL and the left value in LTR, and end gets the other. The params then resolve to the same left and right whichever path the framework takes.

With the example above, setMargins(10, 0, 40, 0) in RTL stores 10 and 40 as absolute. applyMargins sets left 10, right 40, marginStart 40 and marginEnd 10. The resolved result is a left margin of 10 and a right margin of 40. The new setMarginsRelative(10, 0, 40, 0) in the same layout swaps them into left 40 and right 10. That is what start 10 and end 40 should mean when start is on the right. In LTR both calls give left 10 and right 40, the same as today, so LTR callers see no difference from setMargins.

initialize now sets the params with the gravity first. It then stores the default margins through the same path: first margin 0, top 0, right dpToPx(20), bottom dpToPx(50), absolute. That also sets marginStart and marginEnd consistently from the start. The storing happens in the constructor body, after field initialisers, so the fields are ready. onRtlPropertiesChanged could in principle arrive before initialize has set view. So the override only reapplies when view is non-null, and it does nothing otherwise.

One interaction needs care. applyMargins touches only the margin fields of the params, so the gravity that LocationControl's setter writes into the same params survives a reapply. However, if some code wrote margins straight into the params instead of going through setMargins, a later direction change would overwrite them with the stored values. The known callers use locationWidget.setMargins, so this is probably fine, but it still has to be checked in LocationControl. Calling setLayoutParams from onRtlPropertiesChanged requests a layout. It does not trigger another RTL resolution, because that only happens after the RTL flags are reset, so there is no loop.

The comments have to follow. The class header gains a sentence saying the defaults are in dp and that setMargins keeps left and right on their edges. The raw-pixel comment in initialize is replaced. The API 17 comment in setMargins, which described the swap, is removed along with the behaviour, and a comment in applyMargins explains why the relative margins are still set. The public signatures of setMargins and the getters are unchanged, so LocationControl and the existing test still compile and get the same button and image.

A test should pin down three things. Under Robolectric at a chosen density, the default right and bottom margins should equal dpToPx of 20 and 50. With the widget in an RTL parent, setMargins(10, 0, 40, 0) should leave leftMargin 10 and rightMargin 40 after layout, and setMarginsRelative with the same values should give the mirror image. A direction change after the margins are set is the case most likely to regress, so a test that flips the parent's direction after calling setMargins and checks the resolved margins again is worth having.

@@ -2,7 +2,8 @@
  * Builds the my-location control from R.layout.location_control and hands its button and icon to
  * LocationControl through the getters. The layout is inflated into the widget itself, so view is
  * the widget and the layout params set on it are the widget's own, placing it at the bottom right.
- * setMargins and LocationControl's gravity setter later change those same params.
+ * setMargins and LocationControl's gravity setter later change those same params. The default
+ * margins are in dp, and setMargins keeps left and right on those edges in right-to-left layouts.
  */
 package com.jalrolix.maps.v3.control.maptype;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,20 @@
  */
 public final class LocationWidget extends FrameLayout {
 
+  private static final int DEFAULT_RIGHT_MARGIN_DP = 20;
+  private static final int DEFAULT_BOTTOM_MARGIN_DP = 50;
+
   private View view;
   private ImageButton btnMyLocation;
   private ImageView imvLocation;
+
+  // Last requested margins in pixels, kept so they can be placed again once the layout direction
+  // resolves. firstMargin and secondMargin are left and right, or start and end when relative.
+  private int firstMargin;
+  private int topMargin;
+  private int secondMargin;
+  private int bottomMargin;
+  private boolean relativeMargins;
 
   public LocationWidget(Context context) {
     super(context);
@@ -58,23 +71,60 @@
         ViewGroup.LayoutParams.WRAP_CONTENT);
     frameLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
-    // These margins are raw pixels, not scaled by screen density.
-    frameLayoutParams.rightMargin = 60;
-    frameLayoutParams.bottomMargin = 150;
+    this.view.setLayoutParams(frameLayoutParams);
 
-    this.view.setLayoutParams(frameLayoutParams);
+    // Default margins are density-independent pixels, converted for the current screen.
+    storeMargins(0, 0, dpToPx(DEFAULT_RIGHT_MARGIN_DP), dpToPx(DEFAULT_BOTTOM_MARGIN_DP), false);
   }
 
+  /**
+   * Sets the margins in pixels. left and right stay on those edges in a right-to-left layout.
+   */
   public void setMargins(int left, int top, int right, int bottom) {
+    storeMargins(left, top, right, bottom, false);
+  }
+
+  /**
+   * Sets the margins in pixels, with start and end following the layout direction.
+   */
+  public void setMarginsRelative(int start, int top, int end, int bottom) {
+    storeMargins(start, top, end, bottom, true);
+  }
+
+  /**
+   * Same as setMargins, with the values given in density-independent pixels.
+   */
+  public void setMarginsDp(int left, int top, int right, int bottom) {
+    setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+  }
+
+  private void storeMargins(int first, int top, int second, int bottom, boolean relative) {
+    firstMargin = first;
+    topMargin = top;
+    secondMargin = second;
+    bottomMargin = bottom;
+    relativeMargins = relative;
+    applyMargins();
+  }
+
+  private void applyMargins() {
     FrameLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
-    params.setMargins(left, top, right, bottom);
+    boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    int left = firstMargin;
+    int right = secondMargin;
+    if (relativeMargins && rtl) {
+      // In a right-to-left layout start is the right edge.
+      left = secondMargin;
+      right = firstMargin;
+    }
+    params.setMargins(left, topMargin, right, bottomMargin);
 
     // API 17+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      // On API 17+ the start and end margins take the left and right values, so in a right-to-left
-      // layout the left value falls on the right edge.
-      params.setMarginStart(left);
-      params.setMarginEnd(right);
+      // Once set, start and end override left and right, so they follow the resolved edges.
+      params.setMarginStart(rtl ? right : left);
+      params.setMarginEnd(rtl ? left : right);
     }
 
     view.setLayoutParams(params);
@@ -89,6 +139,16 @@
     } else {
       setAlpha(0f);
       setVisibility(INVISIBLE);
+    }
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // The direction is only known once the widget is attached, so margins set earlier are placed
+    // again here.
+    if (view != null) {
+      applyMargins();
     }
   }
 
@@ -107,4 +167,9 @@
       imvLocation.getBackground().mutate().setTint(color);
     }
   }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+  }
 }
